When two warps differ only in letter case, such as "spawn" and "Spawn", every lookup goes to whichever one FTB Essentials lists first. That can be the wrong one even when the player types the exact name. A lookup should use the exactly spelled warp when it exists. Otherwise it should still match regardless of case.

The lookup lower-cases the requested name once into `want`. It then walks the entries from `destinations` and returns the destination of the first entry whose lower-cased name equals `want`. The class comment promises that "Spawn" and "spawn" are the same warp. That holds only while one of them exists. FTB Essentials probably keys warps by their exact name, so both can exist at once. In that case the stream order alone decides which one `describe`, `coords` and `teleport` use. Warp names are suggested from `names()`, which returns the real spellings. A player who picks "Spawn" from the suggestions can still be sent to "spawn" if it comes first.

The fix is to prefer an exact match and fall back to the case-insensitive one. I keep a single pass over the list. An entry whose name equals the trimmed request returns at once. Otherwise the first entry whose name matches ignoring case is remembered, and its destination is returned after the loop. I remember the entry rather than its destination so that `entryDest` is invoked only for the entry actually chosen. I considered dropping case-insensitivity altogether, but callers store warp names in config and commands, and typing "SPAWN" for a sole "spawn" warp should keep working.

Take a stream that lists "spawn" before "Spawn". A request for "Spawn" now returns spawn's destination and will return Spawn's. A request for "SPAWN" has no exact match, so it returns spawn's destination both now and after. " Spawn " is trimmed to "Spawn" and matches exactly. A lone warp behaves as before in every spelling. The empty and null checks before the loop stay as they are. A test should pin down both orders of the two-warp case and the fallback when no exact spelling exists.

The class javadoc says the two spellings are the same warp, which becomes false when both exist. I reword it to say that the exactly spelled one wins in that case. The inline comment about the first match winning is folded into the new loop's comment.

@@ -19,7 +19,8 @@
  * {@link #available} reports whether support loaded. False means the warp lookups
  * and teleports here do nothing.
  *
- * Warp matching ignores case, so {@code Spawn} and {@code spawn} are the same warp.
+ * Warp matching ignores case, so {@code Spawn} and {@code spawn} name the same warp. When both
+ * exist, the exactly spelled one is used.
  */
 public final class WarpBridge {
 
@@ -94,13 +95,18 @@
             Object raw = destinations.invoke(manager);
             // Anything other than a Stream means no match. The stream is consumed once by toList.
             if (!(raw instanceof Stream<?> stream)) return null;
+            String exact = warp.trim();
+            Object fallback = null;
             for (Object e : stream.toList()) {
-                // Names are compared lower-cased on both sides, and the first match wins.
-                if (want.equals(String.valueOf(entryName.invoke(e)).toLowerCase(Locale.ROOT))) {
-                    return entryDest.invoke(e);
+                String name = String.valueOf(entryName.invoke(e));
+                // An exact spelling wins outright. Otherwise the first entry matching
+                // lower-cased on both sides is used.
+                if (exact.equals(name)) return entryDest.invoke(e);
+                if (fallback == null && want.equals(name.toLowerCase(Locale.ROOT))) {
+                    fallback = e;
                 }
             }
-            return null;
+            return fallback == null ? null : entryDest.invoke(fallback);
         } catch (Throwable t) {
             ValdeNia.LOGGER.debug("Warp lookup for '{}' failed: {}", warp, t.toString());
             return null;
